The email password manager lets the password-change dialog and the password-reset dialog be open at the same time. If one is showing and the other is requested, the second opens on top and the first stays open underneath. The user then has to dismiss two stacked dialogs. The name of the "close active dialog" call suggests only one should ever be open. Showing either dialog should replace the other, so that at most one email password dialog is on screen.

Callers also have no way to ask whether a password dialog is currently open. They need this before deciding to show one.

Right now the manager keeps two independent fields, passwordModificationDialog and passwordRetrieveDialog. Each show method only looks at its own field. It builds a new dialog when its field is null or not showing, refreshes the close icon and calls show(). Nothing in showPasswordRetrieveDialog touches passwordModificationDialog, and the reverse is also true. The header comment states this outright: the manager holds at most one change dialog and one reset dialog at a time. So both can be up together, with the later one stacked over the earlier.

That contradicts how the class is used as a whole. closeActivedDialog is named for a single active dialog, yet its body has to close both, because both may be open. From the user's side it is also wrong. The two dialogs are alternative steps of the same email password flow, so the reset dialog sitting over a still-open change dialog means an extra dismissal and possibly confusing input focus. The cause is simply that the two show paths know nothing about each other.

The fix I want is mutual exclusion inside the show methods. Before showPasswordModificationDialog reuses or builds its dialog, it calls closePasswordRetrieveDialog(). showPasswordRetrieveDialog calls closePasswordModificationDialog() at the same point. The close methods already do exactly the right thing: close the dialog if the field is non-null and drop the reference. Reusing them keeps one path for tearing a dialog down. The methods are all synchronized on the same instance, and Java monitors are reentrant. So calling a synchronized close from inside a synchronized show is fine, and the close of the other dialog and the check-and-create of this one happen under one lock hold. Another thread cannot slip a show of the other dialog in between.

I considered leaving the show methods alone and asking callers to call closeActivedDialog first. That pushes the rule onto every call site and makes it easy to forget, while the manager exists precisely to own this state. I also considered collapsing the two fields into one field of a common dialog type. I cannot be sure the two dialog classes share a usable supertype, since they probably both extend the platform dialog but that still has to be checked. The two-field layout works and only needs the cross-close.

The second gap is that callers cannot ask whether a dialog is open. A non-null field is not a reliable signal. If the user dismisses a dialog with the back key or outside touch instead of going through the close method, the field keeps pointing at a dialog that is no longer showing. So the new queries check both non-null and isShowing(). I add isPasswordModificationDialogShowing, isPasswordRetrieveDialogShowing and hasActiveDialog, the last being the OR of the two. They are synchronized like everything else, so they never see a half-updated field.

Two examples. Say the change dialog is showing and a caller runs showPasswordRetrieveDialog(activity, View.VISIBLE). Today passwordModificationDialog stays non-null and showing, a new reset dialog is built and shown, and both isShowing() calls return true. With the new lines, closePasswordModificationDialog() runs first, so the change dialog is closed and its field becomes null. Then the reset dialog is built and shown. hasActiveDialog() returns true, isPasswordModificationDialogShowing() returns false and isPasswordRetrieveDialogShowing() returns true. Second example: the change dialog is showing and showPasswordModificationDialog(next, View.VISIBLE) is called again. The reset field is null, so the cross-close is a no-op. The existing change dialog is reused exactly as before, so the reuse behaviour that the tests exercise with a second context is unchanged.

One edge case is a dialog the user already dismissed. Its field is non-null, so the cross-close will call close() on a dialog that is no longer showing. closeActivedDialog already does this today whenever a dialog was dismissed by the user, so close() on a dismissed dialog is probably harmless. Still, it is worth confirming in the dialog classes. Another edge case is calling show for the same dialog twice. The cross-close only ever targets the other field, so the reuse-while-showing rule for the requested dialog is untouched. closeActivedDialog keeps its body: closing both is still correct and cheap, and one close is now always a no-op in normal use.

Beyond the show methods, the header comment must change, because "at most one password-change dialog and one password-reset dialog" becomes false. It should say at most one email password dialog, either kind, and that showing one closes the other. The javadoc on closeActivedDialog should likewise explain that at most one dialog is open, rather than implying two may be. Callers that show both dialogs in sequence will now see the first one closed. That behaviour difference is the purpose of the work.

Tests should pin down several cases. Showing the reset dialog while the change dialog is up leaves only the reset dialog showing, and the reverse holds too. Showing the same dialog twice still reuses the instance. hasActiveDialog is false after closeActivedDialog, and also false after a user-side dismiss even though the field is still set. The per-dialog queries report the right dialog after each show.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared manager that holds at most one password-change dialog and one password-reset
- * dialog at a time. Each show method reuses its dialog while that dialog is showing and only
- * refreshes the close-icon state; otherwise it builds a new dialog. Each close method dismisses
- * the dialog and drops the reference. Every method is synchronized on the single instance, so a
- * check-and-create in a show method cannot interleave with a close-and-clear in a close method.
+ * Keeps one shared manager that holds at most one email password dialog at a time: either the
+ * password-change dialog or the password-reset dialog. Showing one of them first closes the other,
+ * so the two never stack on screen. Each show method reuses its dialog while that dialog is
+ * showing and only refreshes the close-icon state; otherwise it builds a new dialog. Each close
+ * method dismisses the dialog and drops the reference. Every method is synchronized on the single
+ * instance, so a check-and-create in a show method cannot interleave with a close-and-clear in a
+ * close method, and the cross-close in a show method happens under the same lock.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -31,6 +33,10 @@
 
     public synchronized void showPasswordModificationDialog(Context context, int closeIconVisibleState) {
 
+        // Only one email password dialog is on screen at a time, so a reset dialog that is still
+        // open gives way to the change dialog. This is a no-op when there is no reset dialog.
+        closePasswordRetrieveDialog();
+
         // An existing dialog is reused while it shows. Once closed in any way, the next show
         // builds a new dialog with the context given at that time.
         if (passwordModificationDialog == null || !passwordModificationDialog.isShowing()) {
@@ -50,7 +56,19 @@
         }
     }
 
+    /**
+     * Returns true while the password-change dialog is on screen. A dialog the user dismissed
+     * without going through the close method counts as not showing.
+     */
+    public synchronized boolean isPasswordModificationDialogShowing() {
+        return passwordModificationDialog != null && passwordModificationDialog.isShowing();
+    }
+
     public synchronized void showPasswordRetrieveDialog(Context context, int closeIconVisibleState) {
+
+        // A change dialog that is still open gives way to the reset dialog, so the two never
+        // stack. This is a no-op when there is no change dialog.
+        closePasswordModificationDialog();
 
         // Same rule as the change-password dialog: it is reused while showing, and rebuilt with
         // the given context once it is closed.
@@ -70,7 +88,23 @@
     }
 
     /**
-     * Closes both dialogs. Each close is a no-op when its field is already null.
+     * Returns true while the password-reset dialog is on screen. A dialog the user dismissed
+     * without going through the close method counts as not showing.
+     */
+    public synchronized boolean isPasswordRetrieveDialogShowing() {
+        return passwordRetrieveDialog != null && passwordRetrieveDialog.isShowing();
+    }
+
+    /**
+     * Returns true while either email password dialog is on screen.
+     */
+    public synchronized boolean hasActiveDialog() {
+        return isPasswordModificationDialogShowing() || isPasswordRetrieveDialogShowing();
+    }
+
+    /**
+     * Closes whichever dialog is active. Since showing one dialog closes the other, at most one of
+     * them is open; each close is a no-op when its field is already null.
      */
     public synchronized void closeActivedDialog() {
 
